The owning-feature lookup in the bundleinfo command is handled twice in `doCommand`: once for the inspected bundle and once for each requisite bundle. Each copy has its own try/catch that prints the error, and its own "Unable to find owning feature" hint, placed far from the lookup. Please fold this into one shared path so both lookups report failures the same way. The printed output must stay exactly as it is.

Today `doCommand` looks up an owning feature in two places. The first is for the bundle being inspected. The second is inside the loop over `requisiteBundles`. Both wrap `getOwningFeature` in the same try/catch, which prints "An error occurred while getting owning feature for bundle '…'" with the exception message. Both then print the same two-line hint, "Unable to find owning feature for bundle: …" plus the MANIFEST.MF advice, when the result is null. In the first case that hint sits in the `else` at the far end of the long `if(owningFeature != null)` block. In the loop it sits in the `else` of `if(feature != null)`. So the error message and the hint are each duplicated, and the null handling is split from the lookup that causes it. A wording change made in one copy could easily miss the other.

I want a single private method that does the lookup and reports both outcomes. It calls `getOwningFeature` and catches `Exception`, as both call sites do now, printing the same error line. If the result is null, for either reason, it prints the hint. It returns the feature or null. The callers then reduce to one assignment each. The two `else` branches that only printed the hint go away: the outer `if(owningFeature != null)` stands alone, and the loop's `if(feature != null)` loses its `else`. I could have pulled out only the try/catch and left both hints in place. But the hint is the larger duplicate, and it always follows a null lookup, so it belongs with the lookup.

Output order must not change. At the first site nothing is printed between the lookup and the outer `else`, so printing the hint inside the method lands it in the same spot. In the loop the hint was the only thing the `else` did, and it came straight after the lookup, so order holds there too. For example, if `getOwningFeature("com.x.foo", …)` throws with message "site unreadable", the current code prints the error line and then the hint. The new method prints the same two lines in the same order. If a requisite bundle "com.x.bar" is in no feature, both versions print only the hint for it and move on to the next bundle. If a feature is found, neither version prints anything at lookup time.

The method needs `helper` and `verbose` as well as the id, because `getOwningFeature` switches on `verbose` between configured features and feature references. I keep the catch on `Exception` rather than narrowing it to `CoreException`, so a runtime failure during site access is still reported instead of aborting the command. The exit code stays 0 in every one of these cases. The comment that explained that now sits at the first call site, and the loop's comment about skipping bundles moves to the loop's call.

A test should stub a lookup that throws, a lookup that returns null, and a lookup that finds a feature, at both call sites. It should then check that the printed lines and their order match the present output exactly, and that the command still returns 0.

@@ -132,13 +132,9 @@
 		helper.printLine("===================");
 		
 		/* Find the feature to which the bundle being inspected belongs. */
-		IFeature owningFeature = null;
-		// A failed feature lookup is reported and then handled the same way as no owning feature.
-		try {
-			owningFeature = getOwningFeature(bundleSymbolicName, verbose);
-		} catch(Exception ex) {
-			helper.printLine("An error occurred while getting owning feature for bundle '" + bundleSymbolicName + "':\n\t" + ex.getMessage());
-		}
+		// A failed or empty feature lookup is reported by findOwningFeature; without an owning
+		// feature no requisite features are computed, but the command still ends with 0.
+		IFeature owningFeature = findOwningFeature(bundleSymbolicName, helper, verbose);
 		
 		String owniningFeatureId;
 		if(owningFeature != null){
@@ -172,12 +168,9 @@
 			/* Find the features that contain the requisite bundles */
 			Map<String, IFeature> requisiteFeatures = new LinkedHashMap<String, IFeature>();
 			for(String requisiteBundleId : requisiteBundles) {
-				IFeature feature = null;
-				try {
-					feature = getOwningFeature(requisiteBundleId, verbose);
-				} catch(Exception ex) {
-					helper.printLine("An error occurred while getting owning feature for bundle '" + requisiteBundleId + "':\n\t" + ex.getMessage());
-				}
+				// A bundle with no feature is reported by findOwningFeature and skipped; the search
+				// goes on with the remaining bundles.
+				IFeature feature = findOwningFeature(requisiteBundleId, helper, verbose);
 
 				if(feature != null) {
 					String featureId;
@@ -211,10 +204,6 @@
 							requisiteFeatures.put(featureId, feature);
 						}
 					}
-				} else {
-					// A bundle with no feature is reported and skipped; the search goes on with
-					// the remaining bundles.
-					helper.printLine("Unable to find owning feature for bundle: " + requisiteBundleId + "\n\tEnsure the Bundle-SymbolicName in the MANIFEST.MF matches the plugin id in the feature.xml");
 				}
 			}
 			
@@ -246,11 +235,6 @@
 			}
 			
 		}
-		else{
-			// Without an owning feature no requisite features are computed, but the command still
-			// ends with 0.
-			helper.printLine("Unable to find owning feature for bundle: " + bundleSymbolicName + "\n\tEnsure the Bundle-SymbolicName in the MANIFEST.MF matches the plugin id in the feature.xml");			
-		}
 		
 		helper.printLine("");
 		// Returns 0 even when lookup errors were printed above.
@@ -410,6 +394,22 @@
 	}
 	
 	/**
+	 * Looks up the owning feature of a bundle. A failed lookup prints the error; whenever no
+	 * feature is found, for either reason, the missing-feature hint is printed and null returned.
+	 */
+	private IFeature findOwningFeature(String bundleSymbolicName, UpdateCommandHelper helper, boolean verbose) {
+		IFeature feature = null;
+		try {
+			feature = getOwningFeature(bundleSymbolicName, verbose);
+		} catch(Exception ex) {
+			helper.printLine("An error occurred while getting owning feature for bundle '" + bundleSymbolicName + "':\n\t" + ex.getMessage());
+		}
+		if(feature == null)
+			helper.printLine("Unable to find owning feature for bundle: " + bundleSymbolicName + "\n\tEnsure the Bundle-SymbolicName in the MANIFEST.MF matches the plugin id in the feature.xml");
+		return feature;
+	}
+	
+	/**
 	 * Returns the first feature, across all configured sites, whose plugin entries list this id;
 	 * plugin versions are not compared. Returns null if nothing matches, and CoreException from
 	 * site access is passed to the caller.
